The OCSP set keeps only the response that was added last for each requested certificate. That is arbitrary when responses come from several sources, such as shared material, timestamp validation data and embedded attributes: a stale response merged in late silently replaces a fresher one for the same certificate. We want an opt-in way to build the set so that, for each certificate, the response whose status information was produced latest is kept, whatever the order of adding. The default behaviour and every current caller must stay exactly as they are.

Today the set is a plain map from ReqCert to OCSPResponse. `add` walks the single responses of the wrapped BasicOCSPResponse and puts the whole response under each ReqCert. `addAll(UniqueOCSPSet)` is a bare `putAll`. Whichever response arrives last for a ReqCert wins, and the class comment says exactly that. Callers merge sets from different origins: shared responses first, then the timestamp's own validation info, then the full shared material. So "last" only reflects call order, not which status is more current.

The fix I want is a mode in which an incoming response does not replace a stored one when the stored one is newer. The natural measure is the thisUpdate time of the single response for that certificate. It is per certificate, and a response bundling several certificates can carry different times per entry. producedAt on the BasicOCSPResponse would be coarser and would apply one time to every ReqCert in the response. thisUpdate is also what a validator cares about when judging freshness.

To compare, I need the stored time for a ReqCert. I could dig it out again from the stored response by scanning its single responses for an equal ReqCert, but that repeats the scan on every add. Worse, in `addAll(UniqueOCSPSet)` I would have to scan the other set's responses too. A second map, `thisUpdates_`, kept in step with `ocsps_`, is simpler. Every write goes through one private `put(reqCert, ocsp, thisUpdate)` that decides whether to store and then updates both maps together. That keeps the two maps from drifting apart.

The mode is fixed at construction in a final `keepNewest_` field. A setter would let the policy change halfway through a merge, and the result would depend on when it was flipped. I add a `UniqueOCSPSet(boolean)` constructor and a `UniqueOCSPSet(Collection, boolean)` constructor. The existing no-argument and collection constructors delegate with `false`, so `new UniqueOCSPSet()` and `new UniqueOCSPSet(Arrays.asList(...))` keep today's behaviour. The comment in the collection constructor about reading the size still holds, since the new overload reads `ocsps.size()` for both maps before `addAll`.

In `add`, the loop keeps its shape and hands `sresps[i].getThisUpdate()` to `put`. In `put`, when `keepNewest_` is set, I look up the stored date and return early only if both dates are non-null and the stored one is strictly after the incoming one. Equal times therefore still let the later-added response replace the earlier one, which matches the existing tie behaviour. A missing stored entry (get returns null) or a missing incoming date also falls through to a normal replace. thisUpdate is mandatory in a single response, so the null case is only defensive. It errs toward the old behaviour rather than dropping data. The cast to BasicOCSPResponse and its exception for other response types are not touched.

`addAll(UniqueOCSPSet)` changes from `putAll` to a loop over the other set's entries, calling `put` with the date the other set recorded for that key. In default mode `put` always stores, so the loop gives the same final map as `putAll`. Each key is written once per call, so iteration order cannot matter. It also copies the dates across, so a set built by merging can later compare correctly. In keepNewest mode the argument's response wins only if it is not older. Its in-code comment and the javadoc, which says "overwriting existing data", both become false in that mode, so I reword them. The class comment, the `add` javadoc ("is replaced") and the `addAll(Collection)` javadoc ("replacing") get the same qualification. So does the loop comment claiming each ReqCert maps to the latest response that covered it.

An example makes the difference concrete. Response A holds a single response for certificate X with thisUpdate 10:00. Response B holds one for X with thisUpdate 09:00. Adding A and then B to a set created the default way leaves B under X, and `getOCSPs` returns just B, exactly as now. Adding them in the same order to a set created with `true` leaves A under X, because the stored 10:00 is after 09:00, and `getOCSPs` returns just A. If B instead had thisUpdate 10:00 too, both modes keep B.

A subtler case is a response C covering X and Y. Say X already holds a newer response D but Y is empty. In keepNewest mode, C is stored under Y only and D stays under X. `getOCSPs` then returns both C and D once each, since its HashSet still removes repeats. The result is a response kept for part of what it covers, which is the intended per-certificate outcome. `isEmpty` and `getOCSPs` need no change because they only read `ocsps_`.

Only `java.util.Date` has to be imported. `Map.Entry` comes through the existing `Map` import, and `getThisUpdate` is on the IAIK SingleResponse the file already uses. No public name changes, and `ocsps_` stays protected. The validation helper and the validation material class keep compiling and behave identically, since none of them uses the new constructors yet.

Tests should pin down several things. Default mode still lets the last added response win for older, newer and equal times. The flagged mode keeps the strictly newer response regardless of add order, and lets an equal-time response replace. `addAll(UniqueOCSPSet)` follows the same rule using the other set's recorded dates. A multi-certificate response is kept under some ReqCerts and refused under others, with `getOCSPs` listing each response once. The collection constructor with the flag applies the rule while it fills the set.

@@ -6,6 +6,7 @@
 import iaik.x509.ocsp.SingleResponse;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,18 +16,39 @@
  * This class is used as a collection of OCSP Responses in which only one OCSP Response is kept per requested
  * certificate.
  * <p>
- * The last OCSP added for a requested certificate is stored.
+ * By default the last OCSP added for a requested certificate is stored. Alternatively the set can be created so that
+ * it keeps, per requested certificate, the OCSP Response whose single response has the latest thisUpdate time; an
+ * older response added later then does not replace it.
  */
 public final class UniqueOCSPSet {
 
 	/** The map of OCSP Responses classified by ReqCert. */
 	protected Map<ReqCert, OCSPResponse> ocsps_;
 
+	/** The thisUpdate time of the single response stored for each ReqCert. */
+	protected Map<ReqCert, Date> thisUpdates_;
+
+	/** Whether an older OCSP Response is prevented from replacing a newer one for the same ReqCert. */
+	protected final boolean keepNewest_;
+
 	/**
 	 * Class constructor.
 	 */
 	public UniqueOCSPSet() {
+		this(false);
+	}
+
+	/**
+	 * Class constructor.
+	 * 
+	 * @param keepNewest
+	 *      if <code>true</code>, the OCSP Response with the latest thisUpdate time is kept per certificate;
+	 *      otherwise the last added one is kept
+	 */
+	public UniqueOCSPSet(final boolean keepNewest) {
 		ocsps_ = new HashMap<ReqCert, OCSPResponse>();
+		thisUpdates_ = new HashMap<ReqCert, Date>();
+		keepNewest_ = keepNewest;
 	}
 
 	/**
@@ -36,14 +58,30 @@
 	 *      OCSP Collection
 	 */
 	public UniqueOCSPSet(final Collection<OCSPResponse> ocsps) {
+		this(ocsps, false);
+	}
+
+	/**
+	 * Class constructor for a set containing OCSP coming from the given collection.
+	 * 
+	 * @param ocsps
+	 *      OCSP Collection
+	 * @param keepNewest
+	 *      if <code>true</code>, the OCSP Response with the latest thisUpdate time is kept per certificate;
+	 *      otherwise the last added one is kept
+	 */
+	public UniqueOCSPSet(final Collection<OCSPResponse> ocsps, final boolean keepNewest) {
 		// ocsps must be non-null because its size is read before addAll.
 		ocsps_ = new HashMap<ReqCert, OCSPResponse>(ocsps.size());
+		thisUpdates_ = new HashMap<ReqCert, Date>(ocsps.size());
+		keepNewest_ = keepNewest;
 		addAll(ocsps);
 	}
 
 	/**
 	 * Adds this OCSP Response to set for every certificate it contains a single response for. An OCSP Response already
-	 * stored for the same certificate is replaced.
+	 * stored for the same certificate is replaced, unless newest responses are kept and the stored one has a later
+	 * thisUpdate time.
 	 * 
 	 * @param ocsp
 	 *      a OCSP Response to add to set
@@ -55,14 +93,37 @@
 		for (int i = 0; i < sresps.length; ++i) {
 			ReqCert reqCert = sresps[i].getReqCert();
 			// A response with several single responses is stored under each of their ReqCerts.
-			// Each of those ReqCerts then maps to the latest response that covered it.
-			this.ocsps_.put(reqCert, ocsp);
+			// Each of those ReqCerts then maps to the last added response that covered it, or, when newest
+			// responses are kept, to the covering response with the latest thisUpdate time.
+			put(reqCert, ocsp, sresps[i].getThisUpdate());
 		}
 	}
 
 	/**
+	 * Stores the given OCSP Response for the given ReqCert, unless newest responses are kept and the response already
+	 * stored for it has a later thisUpdate time.
+	 * 
+	 * @param reqCert
+	 *      the requested certificate
+	 * @param ocsp
+	 *      the OCSP Response covering it
+	 * @param thisUpdate
+	 *      the thisUpdate time of the single response for reqCert
+	 */
+	private void put(final ReqCert reqCert, final OCSPResponse ocsp, final Date thisUpdate) {
+		if (keepNewest_) {
+			Date stored = thisUpdates_.get(reqCert);
+			if ((stored != null) && (thisUpdate != null) && stored.after(thisUpdate)) {
+				return;
+			}
+		}
+		this.ocsps_.put(reqCert, ocsp);
+		this.thisUpdates_.put(reqCert, thisUpdate);
+	}
+
+	/**
 	 * Adds all OCSP Responses from the given collection to this set, replacing OCSP Responses stored for the same
-	 * certificate.
+	 * certificate unless newest responses are kept and the stored one has a later thisUpdate time.
 	 * 
 	 * @param ocsps
 	 *      the OCSP Response collection
@@ -74,15 +135,18 @@
 	}
 
 	/**
-	 * Adds all OCSP Responses from the given {@link UniqueOCSPSet} to this set, overwriting existing data.
+	 * Adds all OCSP Responses from the given {@link UniqueOCSPSet} to this set, overwriting existing data unless newest
+	 * responses are kept and the existing response has a later thisUpdate time.
 	 * 
 	 * @param ocsps
 	 *      Unique OCSP Response set
 	 */
 	public void addAll(final UniqueOCSPSet ocsps) {
 		// On a ReqCert present in both sets, the response from the argument replaces the existing
-		// one.
-		this.ocsps_.putAll(ocsps.ocsps_);
+		// one, unless newest responses are kept and the existing one has a later thisUpdate time.
+		for (Map.Entry<ReqCert, OCSPResponse> entry : ocsps.ocsps_.entrySet()) {
+			put(entry.getKey(), entry.getValue(), ocsps.thisUpdates_.get(entry.getKey()));
+		}
 	}
 
 	/**
